While a seek is in progress, the playback overlay's bar and time text show only the seek target. The progress fill jumps to the target, and the position that is actually playing is no longer shown. Someone scrubbing cannot tell how far they are moving or in which direction. The overlay should keep showing the played position on the bar next to the seek target. It should also show the signed size of the jump under the time. When no seek is set, it should look and behave exactly as it does today.

Body 3 draws the overlay column: a title, a spacer, a track box holding one accent-coloured inner box, another spacer, and a time line. The inner box's width fraction is `progress`. The time text is built from the same seek-or-position choice. `secondary` holds a `Long` seek target, or null when no seek is active. `tertiary` is the current position and `primary` is the duration.

The flaw shows in the progress block. When `seekValue` is non-null, it replaces `positionState.getLongValue()` in the fraction, and the same swap happens again in the time text. While a seek is pending, nothing on screen still refers to the position that is actually playing.

Take position 30000 and duration 120000, with a seek target of 60000. Today the accent fill covers half the track and the text reads formatTime(60000) + " / " + formatTime(120000). A viewer sees where they will land but not where they are now. They also cannot tell that the jump is forward by 30000 rather than backward from somewhere later.

I want two changes, both only while seeking. The bar should keep a second segment for the played fraction. Under the time line there should be a short accent text giving the signed offset between the target and the current position.

The bar is a Box with `Alignments.topStart`, so every child starts at the left edge and later children paint over earlier ones. I can get both spans without offsets or new layout primitives. The wider segment goes first and the narrower one on top.

Seeking forward: the accent seek span is wider, so it is emitted first, as today, and a white played span goes after it. The result is white from 0 to the position, then accent out to the target. Seeking backward: the white played span is wider, so it must come before the accent box. The accent then covers 0 to the target, with white continuing to the position.

Each extra box is conditional. Following the pattern body 0 uses for its optional icon and trailing text, each one sits in its own `startGroup`/`endGroup(false)` pair with a fixed key. That keeps the slot layout stable whether or not the extra box is emitted. The accent box stays where it was, unconditional, between the two groups.

I considered drawing the played position as a thin marker instead of a second fill. The only modifiers this body already uses are fill-width fraction, height, size and background, with no offset, so a marker would need calls the file does not make. Two overlapping fills fit the existing Box behaviour and colours. White is already in use as `ColorValue.white`, and it stands out against both the translucent track and the accent.

The fraction arithmetic is now needed twice: once for the target-or-position value and once for the played position. Instead of copying the if/else with its zero-duration guard, I am moving it into a private static `fractionOf`. It keeps the exact semantics: a duration of 0 or less gives 0, and anything else is `Intrinsics.coerceIn` of value over duration into 0..1. With position 30000, duration 120000 and no seek, it still gives 0.25. A seek value of 150000 still gives 1.25 clamped to 1.

The three-level modifier chain for a bar segment would otherwise be written three times. A small `barSegment` helper that takes fraction, height, colour and shape keeps the accent box identical to today while serving the two new boxes.

I also read `seekState.getValue()`, the position and the duration once each into locals at the start of the progress section. The bar, the time text and the offset then all use the same values. Previously the seek state was read separately for the bar and for the text. Within one composition that gave the same value anyway, so the single read changes nothing a caller sees.

The offset text is emitted only when `seekValue` is non-null and differs from the position, again inside its own group, after a 4dp spacer below the time line. Its value is `seekValue - positionValue` formatted by `formatSeekOffset`. That helper prefixes "+" or "-" and passes the absolute value to `PlayerScreenKt.formatTime`, which the time line already calls with milliseconds. I mirror the existing time text call: same flags 3456, 0, 131058 and a null weight, but `ColorTokens.accent` and `TextUnits.sp(12)`, so it reads as secondary information tied to the accent seek span.

In the forward example the bar shows white to 0.25 and accent to 0.5, and the new line is "+" followed by formatTime(30000). Seeking back to 15000 gives a white span to 0.25 with accent over it to 0.125, and the line shows "-" followed by formatTime(15000).

Edge cases. With no seek, all three new groups are opened and closed empty, so the overlay emits the same nodes as before. A seek equal to the position draws neither extra box (the two fractions are equal) and no offset text. A zero or negative duration leaves both fractions at 0, so only the offset text can appear.

A seek past the end is clamped on the bar to 1, but the time line keeps showing the raw target as it does today. So I leave the offset as the raw difference, which keeps the two text lines consistent with each other. For the 150000 target at position 30000, the line shows "+" and formatTime(120000), matching formatTime(150000) as printed above it minus the position 30000.

The class comment, the variant 3 constructor comment, and the comments on the inner box and the time text all need to describe the seek preview. The old worked example moves to `fractionOf`.

Variants 0 and 1, which the hero components build through the general constructor, are untouched. So are the typed constructor signatures. A test should check `fractionOf` at duration 0, mid-range and over-range, and `formatSeekOffset` signs for positive and negative deltas. A composition test should compare the overlay's node count with and without a seek value, and for forward versus backward seeks.

@@ -1,7 +1,8 @@
 /*
  * Packs five Compose bodies into one function object, with $switching_field choosing which one
  * invoke runs: 0 a card row of icon and texts, 1 a card's centred icon, 2 a "More Like This"
- * section, 3 a playback overlay with title, progress bar and time, and any other value a single
+ * section, 3 a playback overlay with title, progress bar, time and, while seeking, a preview of
+ * the jump against the played position, and any other value a single
  * settings button. Constructors fill the shared primary, secondary, tertiary and activeState
  * slots, and each body casts them to the types it needs, so arguments must match the chosen
  * variant. Each layout node is built alike: start a reusable node, create or reuse it, then set
@@ -41,7 +42,8 @@
 
     /**
      * Builds variant 3: activeState supplies the title, primary the duration, secondary the
-     * optional seek position and tertiary the current position.
+     * optional seek position and tertiary the current position. While a seek position is set, the
+     * overlay shows it next to the current position instead of hiding the latter.
      */
     public ContentRowComposable(MutableState mutableState, LongState obj, MutableState obj2, LongState obj3) {
         this.$switching_field = 3;
@@ -340,17 +342,15 @@
                 FontWeights.Companion.getClass();
                 TextKt.text(str3, null, d3, m4, FontWeights.semiBold, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 200064, 0, 131026);
                 SpacerKt.spacer(composer4, androidx.compose.foundation.layout.c.g(Modifier.Companion, 10));
+                // The seek target, or null while no seek is in progress. It is read once together
+                // with position and duration so the bar and both text lines agree.
+                Long seekValue = (Long) seekState.getValue();
+                long positionValue = positionState.getLongValue();
+                long durationValue = durationState.getLongValue();
                 // Fraction of the duration reached, using the seek position while one is set
-                float progress;
-                // A duration of 0 or less gives progress 0, which also avoids dividing by zero.
-                if (durationState.getLongValue() > 0L) {
-                    Long seekValue = (Long) seekState.getValue();
-                    // Example: no seek value, position 30000 and duration 120000 give 0.25; a seek
-                    // value of 150000 gives 1.25, which is clamped to 1.
-                    progress = Intrinsics.coerceIn((float) (seekValue != null ? seekValue.longValue() : positionState.getLongValue()) / durationState.getLongValue(), 0.0f, 1.0f);
-                } else {
-                    progress = 0.0f;
-                }
+                float progress = fractionOf(seekValue != null ? seekValue.longValue() : positionValue, durationValue);
+                // Fraction actually played; it differs from progress only while seeking.
+                float played = fractionOf(positionValue, durationValue);
                 float f3 = 6;
                 Modifier track = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c.g(androidx.compose.foundation.layout.c.e(Modifier.Companion, 1.0f), f3), ColorKt.colorFromInt(1442840575), rect);
                 MeasurePolicy boxPolicy2 = BoxKt.boxMeasurePolicy(Alignments.topStart, false);
@@ -371,17 +371,42 @@
                     CompositionScopeKt.updateCompositeKeyHash(i8, v9, i8, setKeyHash4);
                 }
                 ComposeUtilsKt.set(composer4, setModifier, materialized5);
+                // Children of the track all start at its left edge and later ones paint over
+                // earlier ones, so while seeking the wider of the played and seek spans is drawn
+                // first. Each optional span has its own group so the slot layout stays the same.
+                v9.startGroup(-1640213447);
+                // Seeking backwards: the played span is wider, so it goes under the accent span and
+                // its uncovered part shows the stretch being skipped back over.
+                if (seekValue != null && played > progress) {
+                    BoxKt.box(barSegment(played, f3, ColorValue.white, rect), composer4, 0);
+                }
+                v9.endGroup(false);
                 // The inner box is built like the track but with progress in place of 1.0f and the
                 // accent colour.
-                BoxKt.box(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c.g(androidx.compose.foundation.layout.c.e(Modifier.Companion, progress), f3), ColorTokens.accent, rect), composer4, 0);
+                BoxKt.box(barSegment(progress, f3, ColorTokens.accent, rect), composer4, 0);
+                v9.startGroup(-1640213448);
+                // Seeking forwards: the played span is narrower and is drawn over the accent span,
+                // so white runs up to the position and accent continues on to the target.
+                if (seekValue != null && played < progress) {
+                    BoxKt.box(barSegment(played, f3, ColorValue.white, rect), composer4, 0);
+                }
+                v9.endGroup(false);
                 // Closes the track node; the final endGroup(true) below closes the column.
                 v9.endGroup(true);
                 SpacerKt.spacer(composer4, androidx.compose.foundation.layout.c.g(Modifier.Companion, f3));
                 // The time text makes the same seek-or-position choice as the bar, so both agree,
                 // e.g. no seek value, position 30000 and duration 120000 give formatTime(30000) +
                 // " / " + formatTime(120000).
-                Long position = (Long) seekState.getValue();
-                TextKt.text(CompositionScopeKt.concat(PlayerScreenKt.formatTime(position != null ? position.longValue() : positionState.getLongValue()), " / ", PlayerScreenKt.formatTime(durationState.getLongValue())), null, ColorTokens.secondaryText, TextUnits.sp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 3456, 0, 131058);
+                TextKt.text(CompositionScopeKt.concat(PlayerScreenKt.formatTime(seekValue != null ? seekValue.longValue() : positionValue), " / ", PlayerScreenKt.formatTime(durationValue)), null, ColorTokens.secondaryText, TextUnits.sp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 3456, 0, 131058);
+                v9.startGroup(-1640210381);
+                // While seeking away from the current position, the signed size of the jump is
+                // shown under the time, e.g. seek 60000 at position 30000 gives "+" followed by
+                // formatTime(30000). It uses the unclamped target, like the time text above.
+                if (seekValue != null && seekValue.longValue() != positionValue) {
+                    SpacerKt.spacer(composer4, androidx.compose.foundation.layout.c.g(Modifier.Companion, 4));
+                    TextKt.text(formatSeekOffset(seekValue.longValue() - positionValue), null, ColorTokens.accent, TextUnits.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 3456, 0, 131058);
+                }
+                v9.endGroup(false);
                 v9.endGroup(true);
                 return Unit.INSTANCE;
             default:
@@ -448,4 +473,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Share of duration that value represents, clamped to 0..1. A duration of 0 or less gives 0,
+     * which also avoids dividing by zero. Example: value 30000 of duration 120000 gives 0.25, and
+     * 150000 gives 1.25, which is clamped to 1.
+     */
+    private static float fractionOf(long value, long duration) {
+        if (duration <= 0L) {
+            return 0.0f;
+        }
+        return Intrinsics.coerceIn((float) value / duration, 0.0f, 1.0f);
+    }
+
+    /**
+     * One span of the overlay's progress bar: the given fraction of the full width, the given
+     * height, filled with color in shape. Used for the seek span and the played span alike.
+     */
+    private static Modifier barSegment(float fraction, float height, long color, Shape shape) {
+        return androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c.g(androidx.compose.foundation.layout.c.e(Modifier.Companion, fraction), height), color, shape);
+    }
+
+    /**
+     * Signed distance of a seek from the current position: "+" for a jump ahead and "-" for one
+     * back, followed by formatTime of the distance, e.g. a delta of -15000 gives "-" followed by
+     * formatTime(15000).
+     */
+    private static String formatSeekOffset(long delta) {
+        return (delta < 0L ? "-" : "+") + PlayerScreenKt.formatTime(Math.abs(delta));
+    }
 }
